On the login screen, the only way to submit is to tap the connection button. After typing the password, pressing the keyboard's action key (or Enter on a physical keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Pressing that key in the password field should start the same login as the button, with the same checks, progress dialog and error messages.

The activity wires a single entry point for logging in: the `OnClickListener` on `btn_connexion`. It shows the progress dialog, reads both fields and flags them if either is empty. Otherwise it fetches the Firestore document named by the identifier. The password field `editText_passeword` has no editor action listener at all. The keyboard's action key therefore falls back to whatever the layout gives it, probably just closing the keyboard or doing nothing. Submitting always costs the user an extra step on the one field where they naturally finish.

I want the key to behave exactly like the button, so I don't want a second copy of the login logic. Moving the whole click body into a separate method would work, but that reshapes the largest block of the screen for a small convenience. Calling `btn_connexion.performClick()` reuses the existing listener as it stands. The empty-field check, the `dialogProgressBar.ShowDialog("Connexion...")` call, the Firestore lookup and the local copy into `dataBaseSQL` all run through one path. Nothing in the button's behaviour changes.

To make the key reliably report an action, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. Then I don't depend on what the layout declares. The field is a password input, which is probably single-line already, so the soft keyboard should show a Done key. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the `KeyEvent` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Only the down event counts, so one press does not fire two Firestore requests. The key event can be null for soft-keyboard actions, so the null check is needed. In both cases the listener returns true to consume the event. Every other action returns false and is left to the default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For example, take identifier "abc" with an empty password. Today, pressing Done in the password field starts nothing. With the listener, it triggers the click. Both fields then get "champs obligatoire" and the progress dialog is hidden again, the same as a tap. With both fields filled and correct, Done leads to the same Firestore get and, on success, the same jump to `MainActivity` and `finish()`.

A test should check three things. First, firing `IME_ACTION_DONE` on the password field produces the same result as clicking the button. Second, an Enter key-down triggers one login attempt and the matching key-up triggers none. Third, an unrelated action id is not consumed. The identifier field is left as it is, so moving from it to the password field keeps its current keyboard behaviour.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
                }
           }
        });
+       // The keyboard "Done" key (or Enter on a physical keyboard) in the password field starts
+       // the same login as the button, through its own click listener.
+       editText_passeword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       editText_passeword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView champ, int actionId, KeyEvent keyEvent) {
+               // Only the key-down counts, so a single press never sends two requests.
+               boolean toucheEntree=keyEvent!=null
+                       && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                       && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+               if(actionId==EditorInfo.IME_ACTION_DONE||toucheEntree){
+                   btn_connexion.performClick();
+                   return true;
+               }
+               return false;
+           }
+       });
        TextView textView=(TextView) findViewById(R.id.textview_passoublier);
        textView.setOnClickListener(new View.OnClickListener() {
            @Override
